The collage editor's panels hold several sections (shape bars, patterns, frames, ratios in the style panel; font, colour, shadow and background in the text panel), and the user should only ever see the section they last picked. The panel tests only check that a chosen section becomes visible. They never check that the previous one closes, that the main bottom bar hides while a panel is open and returns on OK, or that the sticker opacity button hides its bar on a second press. A layout regression that stacks sections on top of each other would pass unnoticed.

The panel tests read state rather than screens. `style()` clicks `btn_pattern` and checks that `linearLayoutStyleBg` is VISIBLE. It clicks `btn_frames` and counts thirteen children in `linearLayoutStyleFrameButtons`. It clicks `btn_ratio` and counts seven ratio buttons. `text()` checks that `linearLayoutTextFont` becomes VISIBLE after `imageButtonTextFont`, and after that it only drives seek bars and buttons. None of these checks says anything about what the user sees next to the section they just opened. If the pattern row stayed open under the frame row, `style()` would still pass, because a child count does not depend on visibility.

The structure of the existing assertions shows how the panels are meant to behave. `linearLayoutStyleBg` is checked for VISIBLE only after its button is pressed, so it is probably hidden until then. In the same way, the shape bars are the first thing checked when the panel opens. The panels are therefore probably built as mutually exclusive sections switched by their buttons. That switching is user-facing behaviour with no test on it.

The main bottom bar has the same gap. Only `text()` checks `linearLayoutMainBottom` at all, and only for VISIBLE after OK. No test checks that it is out of the way while a panel is open. Neither the style panel nor the sticker panel checks that it comes back.

The sticker opacity toggle is tested in one direction only: from INVISIBLE to VISIBLE. A second press that fails to hide the bar, or that resets the opacity it just set, would go unnoticed.

I want one small assertion helper for the section checks, placed next to `layout()`. It takes the activity, the id that should be open and the ids that should be closed. I use `isShown()` rather than `getVisibility()` because a row of buttons such as `linearLayoutStyleBgButtons` probably sits inside a section container. That row can be VISIBLE in its own right while its parent is GONE. `isShown()` walks the parents, so it answers the question the user cares about: is this on screen. The failure message uses `getResources().getResourceEntryName(id)`, so a broken case names the row, for example "linearLayoutStyleFrameButtons should be closed", instead of printing a bare boolean.

For the style panel I prefer to compare button rows rather than the section containers. I know the names `linearLayoutStyleBgButtons`, `linearLayoutStyleFrameButtons` and `linearLayoutStyleRatioButtons`. I do not know whether frames and patterns share `linearLayoutStyleBg` and only swap rows inside it. Checking the rows works in both layouts, and `linearLayoutStyleShape` stands for the shape bars.

I could weave these checks into `style()` and `text()`. Those methods already carry a long chain of state assertions, a lifecycle restart and a server-backed frame list, so a visibility failure there would be buried among unrelated steps. The restart also makes the order of panels harder to reason about. Separate tests that only open sections and look at what is shown are easier to read and fail for one reason.

So I add `styleSectionsOpenOneAtATime`. It opens the style panel and expects the shape bars shown with the three rows and the main bottom bar not shown. It then presses pattern, frames and ratio, and expects exactly the matching row each time. It presses pattern once more to check that an earlier section can be reopened, which catches a toggle that only ever hides. Finally it confirms with OK and expects `linearLayoutMainBottom` VISIBLE again.

Here is what this catches. After `btn_frames`, a panel that forgets to hide the pattern row gives `isShown()` true for both `linearLayoutStyleFrameButtons` and `linearLayoutStyleBgButtons`. The existing `style()` still passes, because thirteen frame children are present either way. The new test fails with "linearLayoutStyleBgButtons should be closed".

The text panel gets `textSectionsOpenOneAtATime`, built the same way. It uses `linearLayoutTextFont` for fonts and the first seek bar of each other tool to stand for its section: `seekBarTextColor`, `seekBarTextShadowColor`, and `linearLayoutTextBgButtons` for backgrounds. For example, after `imageButtonTextColor`, the colour bar must be shown and `linearLayoutTextFont` must not be. Today `text()` would accept the font pager still lying open under the colour bars. This test does not press OK, because typing text and moving it to the canvas is already covered and adds nothing to the visibility question.

In `stickers()` I sharpen the existing test instead of adding another, because its setup waits on the server and repeating that would be wasteful. Right after the category list loads, the bottom bar must not be shown. After the opacity is set to 0.3, a second press on `imageButtonStickerOpacity` must return the bar to INVISIBLE, the same state the test already expects at the start. The sticker must keep 0.3, so hiding the control does not touch the value it set. After OK, the bottom bar must be VISIBLE, as `text()` already requires. I update the comment before the deactivation check to mention that.

Some edge cases need care. `isShown()` also returns false for a view that is not attached to a window. Robolectric's `setup()` attaches the decor view, so the open-section assertions are meaningful rather than vacuous: the "open" half would fail if nothing were attached. I keep the bottom-bar check during an open panel as "not shown" rather than a specific GONE or INVISIBLE, because the panel may use either. The closing check stays as VISIBLE, matching `text()`.

No existing assertion changes or loosens, and no production code changes. The new tests do not need the catalogue server's data, but they run with it started, like the rest of the class.

@@ -79,6 +79,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 520);
+    }
+
+    static void assertSection(Activity activity, int open, int... closed) {
+        // isShown also looks at every parent, so a row counts as open only while the whole
+        // section around it is on screen.
+        assertTrue(activity.getResources().getResourceEntryName(open) + " should be open",
+                activity.findViewById(open).isShown());
+        for (int id : closed)
+            assertFalse(activity.getResources().getResourceEntryName(id) + " should be closed",
+                    activity.findViewById(id).isShown());
     }
 
     @Test
@@ -155,6 +165,36 @@
     }
 
     @Test
+    public void styleSectionsOpenOneAtATime() {
+        activity.onButtonStyle(null);
+        idle();
+        // The shape bars open first; the main bottom bar makes room for the panel.
+        assertSection(activity, R.id.linearLayoutStyleShape, R.id.linearLayoutStyleBgButtons,
+                R.id.linearLayoutStyleFrameButtons, R.id.linearLayoutStyleRatioButtons);
+        assertFalse(activity.findViewById(R.id.linearLayoutMainBottom).isShown());
+
+        // Each section button shows its own row and closes the one before it.
+        activity.findViewById(R.id.btn_pattern).performClick();
+        assertSection(activity, R.id.linearLayoutStyleBgButtons, R.id.linearLayoutStyleShape,
+                R.id.linearLayoutStyleFrameButtons, R.id.linearLayoutStyleRatioButtons);
+        activity.findViewById(R.id.btn_frames).performClick();
+        assertSection(activity, R.id.linearLayoutStyleFrameButtons, R.id.linearLayoutStyleShape,
+                R.id.linearLayoutStyleBgButtons, R.id.linearLayoutStyleRatioButtons);
+        activity.findViewById(R.id.btn_ratio).performClick();
+        assertSection(activity, R.id.linearLayoutStyleRatioButtons, R.id.linearLayoutStyleShape,
+                R.id.linearLayoutStyleBgButtons, R.id.linearLayoutStyleFrameButtons);
+        // Going back to a section that was open before shows it again.
+        activity.findViewById(R.id.btn_pattern).performClick();
+        assertSection(activity, R.id.linearLayoutStyleBgButtons, R.id.linearLayoutStyleShape,
+                R.id.linearLayoutStyleFrameButtons, R.id.linearLayoutStyleRatioButtons);
+
+        // OK closes the panel and brings the main bottom bar back.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_style_ok));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutMainBottom).getVisibility());
+    }
+
+    @Test
     public void downloadedFrame() throws Exception {
         ShadowActivity.IntentForResult started;
         Activity frames = Robolectric.buildActivity(DownloadFrameActivity.class).setup().get();
@@ -179,6 +219,8 @@
         RecyclerView cats = activity.findViewById(R.id.rlSticker);
         RecyclerView subs = activity.findViewById(R.id.rlSubSticker);
         waitFor(() -> cats.getAdapter() != null);
+        // The sticker panel takes the place of the main bottom bar while it is open.
+        assertFalse(activity.findViewById(R.id.linearLayoutMainBottom).isShown());
         // Two categories, with three stickers shown in the sub list.
         assertEquals(2, cats.getAdapter().getItemCount());
         assertEquals(3, subs.getAdapter().getItemCount());
@@ -202,12 +244,17 @@
         opacity.setProgress(30);
         // Progress 30 gives opacity 0.3, so the bar scales by 1/100.
         assertEquals(0.3f, sticker.getOpacity(), 1e-4);
+        // A second press hides the bar again and leaves the opacity it set.
+        activity.findViewById(R.id.imageButtonStickerOpacity).performClick();
+        assertEquals(View.INVISIBLE, opacity.getVisibility());
+        assertEquals(0.3f, sticker.getOpacity(), 1e-4);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sticker_ok));
         idle();
         assertNull(EditorState.currentFragment);
-        // OK closes the panel and deactivates the sticker.
+        // OK closes the panel, deactivates the sticker and brings the main bottom bar back.
         assertFalse(sticker.isActive());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutMainBottom).getVisibility());
     }
 
     @Test
@@ -271,6 +318,27 @@
         assertEquals(EditorState.canvasLayout, text.getParent());
         assertNull(EditorState.currentFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutMainBottom).getVisibility());
+    }
+
+    @Test
+    public void textSectionsOpenOneAtATime() {
+        activity.onButtonText(null);
+        idle();
+        // The text panel takes the place of the main bottom bar while it is open.
+        assertFalse(activity.findViewById(R.id.linearLayoutMainBottom).isShown());
+        // Each tool button shows its own controls and closes those of the tool before it.
+        activity.findViewById(R.id.imageButtonTextFont).performClick();
+        assertSection(activity, R.id.linearLayoutTextFont, R.id.seekBarTextColor,
+                R.id.seekBarTextShadowColor, R.id.linearLayoutTextBgButtons);
+        activity.findViewById(R.id.imageButtonTextColor).performClick();
+        assertSection(activity, R.id.seekBarTextColor, R.id.linearLayoutTextFont,
+                R.id.seekBarTextShadowColor, R.id.linearLayoutTextBgButtons);
+        activity.findViewById(R.id.imageButtonTextShadow).performClick();
+        assertSection(activity, R.id.seekBarTextShadowColor, R.id.linearLayoutTextFont,
+                R.id.seekBarTextColor, R.id.linearLayoutTextBgButtons);
+        activity.findViewById(R.id.imageButtonTextBg).performClick();
+        assertSection(activity, R.id.linearLayoutTextBgButtons, R.id.linearLayoutTextFont,
+                R.id.seekBarTextColor, R.id.seekBarTextShadowColor);
     }
 
     @Test
